The clickable modifier creates its own interaction source and keeps it to itself. A caller that wants to react to presses, for example by tinting the clicked element while it is held, or that wants two elements to share one press state, has no way to do so.

Let callers optionally supply the interaction source when they construct the clickable variant, and have the modifier report to that source. Callers that supply none, or supply null, must get the remembered source they get today. Existing construction calls must keep compiling, and the forecast screen variant must not change.

In kind 0, `invoke` reads a slot from the composer, fills it with a new `MutableInteractionSource` when the slot is `Composer.Empty`, and passes that object to `Modifier.clickable`. This keeps press state stable across recompositions. However, the object lives only in the composer slot and in the returned modifier. The constructor takes `enabled`, `extra`, `holder` and `callback`, so nothing a caller passes in or reads back leads to the source. Anything that depends on the press state, beyond what the indication draws, is out of reach.

The natural remedy is the one Compose components generally use: accept an optional `MutableInteractionSource` and use the remembered one only when none is given. I could instead expose the remembered source after `invoke` has run, but then the object would need mutable state written during composition, and the caller would have nothing to observe until the modifier had been built. Passing the source in has neither problem, because the caller owns it from the start.

The constructor shape needs some care. Appending a defaulted parameter after `callback` would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. Inserting a defaulted parameter before `callback` would break purely positional calls. I therefore keep the four-parameter constructor exactly as it is declared and let it delegate to a five-parameter one with null for the source. In the longer constructor `callback` stays last, so trailing lambdas work there too. A typealias exposes this class as `ForecastContent`, and calls made through that name resolve to the same constructors.

The new property is a `val` without an initialiser, so every constructor has to set it. The kind 1 constructor assigns null, because the forecast screen has no use for a source. That constructor's parameters stay the same, and its other assignments in view are untouched.

In `invoke`, the tempting form is to skip the slot entirely when a source is supplied. I decide against that. The slot is read inside the replaceable group keyed -492369756, and a group that holds one remembered value on one pass and none on the next, under the same key, does not keep the slot layout the composer expects. That would matter if a caller moved between null and a real source. Reading and filling the slot on every pass keeps the group's shape fixed, and the start and end calls stay paired as before. The cost is one unused `MutableInteractionSource` per modifier whose caller supplies its own, which I consider acceptable.

Take a construction with `enabled` true, label "Open", `Role.Button` and a callback. Under the present lines the first pass stores a new source, call it S, and `clickable` receives S; later passes read S back and pass it again. Under the new lines the property is null, so the elvis expression yields S on every pass and the result is the same. Now suppose the caller holds its own source C. Today there is no parameter for it, so `clickable` still gets S. With the longer constructor `clickable` gets C, while S sits unused in the slot. If a later pass has a null source again, S is still there and is used, instead of a fresh object.

The local variable is currently called `interactionSource`, which would shadow the new property and make the choice between the two sources hard to read. I rename it to `sourceSlot`. The comment at the top of the file says the remembered source is what goes to `clickable`, so it has to mention the supplied one as well.

A test should compose the modifier with a supplied source, press the element and check that the source emits a press interaction. A second case should use the four-parameter constructor and check that clicks still reach the callback after a recomposition. A third should switch from null to a supplied source and back between recompositions, and check that composition stays intact. What happens to a press in progress when the source is swapped is decided by `clickable`, which probably cancels it, so I would not pin that down here.

@@ -2,7 +2,8 @@
  * Acts as a three-argument composable lambda with two modes set by the constructor: kind 0 builds
  * a clickable modifier and kind 1 composes the pollen forecast screen. Both read the Composer from
  * the second argument and ignore the other two. Kind 0 remembers one MutableInteractionSource and
- * passes it to clickable with the current indication, flag, label, role and callback. Kind 1
+ * passes it, or the source given to the constructor in its place, to clickable with the current
+ * indication, flag, label, role and callback. Kind 1
  * installs a back handler, obtains ForecastViewModel and remembers a scaffold holder and a dialog
  * flag. It then hands the model's states and remembered callbacks to the layout and shows a
  * confirm dialog while the flag is true. Every group start must stay paired with its end.
@@ -56,17 +57,40 @@
     val extra: Any?
     val holder: Any?
     val enabled: Boolean
+    /**
+     * Kind 0 reports its interactions to this source when it is set and to a remembered one when it
+     * is null; kind 1 does not use it and always has null here.
+     */
+    val interactionSource: MutableInteractionSource?
 
     constructor(callback: BackAction, extra: ForecastAction, holder: ScreenAction, enabled: Boolean) {
         kind = 1
+        interactionSource = null
         this.callback = callback
         this.extra = extra
         this.holder = holder
         this.enabled = enabled
     }
 
-    constructor(enabled: Boolean, extra: String?, holder: Role?, callback: () -> Unit) {
+    /**
+     * Clickable modifier that keeps its interaction source to itself.
+     */
+    constructor(enabled: Boolean, extra: String?, holder: Role?, callback: () -> Unit) :
+        this(enabled, extra, holder, null, callback)
+
+    /**
+     * Clickable modifier that reports to the caller's [interactionSource], so the caller can
+     * observe presses; null selects the remembered source.
+     */
+    constructor(
+        enabled: Boolean,
+        extra: String?,
+        holder: Role?,
+        interactionSource: MutableInteractionSource?,
+        callback: () -> Unit
+    ) {
         kind = 0
+        this.interactionSource = interactionSource
         this.enabled = enabled
         this.extra = extra
         this.holder = holder
@@ -90,14 +114,16 @@
             composer.startReplaceableGroup(-492369756)
             // Composer.Empty marks a slot never written, so the source is created once and reused
             // on recomposition, keeping press state.
-            var interactionSource = composer.rememberedValue()
-            if (interactionSource === Composer.Empty) {
-                interactionSource = MutableInteractionSource()
-                composer.updateRememberedValue(interactionSource)
+            // The slot is filled even when the caller supplies a source, so the group keeps the
+            // same shape if the caller switches between null and a source of its own.
+            var sourceSlot = composer.rememberedValue()
+            if (sourceSlot === Composer.Empty) {
+                sourceSlot = MutableInteractionSource()
+                composer.updateRememberedValue(sourceSlot)
             }
             composer.endReplaceableGroup()
             val l = Modifier.clickable(
-                interactionSource as MutableInteractionSource,
+                interactionSource ?: sourceSlot as MutableInteractionSource,
                 indication,
                 enabled,
                 extra as String?,
